The date bar on the cleaning-assignments screen does nothing on devices older than Android 7.0. Users on those phones can only ever see today's assignments. On newer devices the picker opens, but it always starts on today, even after the user has already moved to another day. Checking several nearby days then means scrolling back every time. The date bar should open a picker on every supported Android version, and that picker should start on the day whose assignments are currently shown. The requests and the date text shown should stay exactly as they are now.

Right now the click listener on `llDate` wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that check it builds the dialog with the context-only `DatePickerDialog` constructor, which only exists from API 24. There is no else branch, so on API 23 and lower a tap on the date bar silently does nothing. The existing comment says this outright. The screen loads today's assignments in `initView`, and the picker is the only way to see another day, so on those devices the feature is simply missing.

The second weakness shows up even on newer devices. The context-only constructor presets the picker to the current date. The activity keeps no record of which day the user last chose. The chosen date goes into `tvDate` as text and is read back for the request, and that is all. So if someone picks month index 2, day 5 of 2024, `tvDate` shows "2024-3-5" and the request carries "2024-3-5". The next tap still opens on today, not on 5 March 2024.

Both problems have one fix. `DatePickerDialog` also has a constructor that takes a context, an `OnDateSetListener`, a year, a zero-based month and a day. That constructor has existed since API 1, so the version check can go, and the same constructor lets me say which date the picker opens on. I will keep a `java.util.Calendar` field on the activity, initialised with `Calendar.getInstance()`, so it starts on today like the first load. `onDateSet` will update it with `set(year, monthOfYear, dayOfMonth)`, and each new dialog will read its year, month and day from it.

I also considered parsing `tvDate` back into a date. The first label comes from `DateUtils.getTodayDateTime1()`, and its format probably differs from the unpadded "year-month-day" text the listener writes. Parsing both shapes would be fragile, and it would lean on a helper whose output I would still have to check. A `Calendar` field avoids the question. It holds numbers, and `monthOfYear` goes straight back in as the zero-based month the constructor expects.

The request path must not change. The listener still writes the unpadded "year-(month+1)-day" string into `tvDate`, still makes a fresh `CommentUtil.getTime()` timestamp, signs it, and passes `tvDate.getText().toString()` to `mPresenter.getRoomCleanAssignByUserId` with the same hotel id and user id. The server therefore gets exactly what it gets today. The only differences a user sees are that the picker opens on older devices and starts on the last queried day. The `Build` import stays, because `initView` still uses it for the status bar setup. `DatePicker` and `DatePickerDialog` are already imported, so the only new import is `java.util.Calendar`.

There are a few edge cases. If the user dismisses the dialog without confirming, `onDateSet` never runs, so the field and the label both keep their last values. That is consistent. If the activity stays open across midnight, the field still holds the day the screen opened on, which is also the day the first request asked for, so the preset still matches what is shown. Rotation recreates the activity, and both the field and `tvDate` go back to today together with the reload in `initView`.

The comment above the old check describes the API 24 limit and has to go. In its place goes a short note that the constructor works on all levels and presets the last chosen date. The comments inside `onDateSet` about zero-based months and the unpadded request text stay true and stay.

A test should check four things. On an API 23 device or emulator, tapping the date bar must show a picker. On any level, after choosing 2024, month index 2, day 5, `tvDate` must read "2024-3-5" and the presenter must get "2024-3-5" as the date argument. A second tap must open the picker on that day. Cancelling the picker must leave the label, the preset and the list unchanged.

@@ -30,6 +30,7 @@
 import com.obtaren.oa.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyWorkActivity extends BaseMvpActivity<MyWorkPresenter> implements MyWorkContact.View {
 
@@ -49,6 +50,11 @@
     private MyWorkAdapter myWorkAdapter;
     CompanyTypeRes companyTypeRes;
     private LoadingDialog loadingDialog;
+    /**
+     * Day whose assignments are currently shown. Starts on today, like the first request, and is
+     * moved by the picker so that reopening it starts on the last chosen day.
+     */
+    Calendar selectedDate = Calendar.getInstance();
     @BindView(R.id.tv_date)
     TextView tvDate;
 
@@ -95,28 +101,26 @@
         MyWorkActivity activity = this;
         llBack.setOnClickListener(view -> activity.finish());
         llDate.setOnClickListener(view -> {
-            // The picker uses the context-only DatePickerDialog constructor, which exists from API
-            // 24. Below that level, tapping the date bar opens nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DatePickerDialog dialog = new DatePickerDialog(activity);
-                dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
-                        // month index 2 and day 5 give "<year>-3-5".
-                        activity.tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            // The five-argument DatePickerDialog constructor exists on every API level, so the
+            // picker opens on all devices. It starts on selectedDate, the day last queried.
+            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                    activity.selectedDate.set(year, monthOfYear, dayOfMonth);
+                    // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
+                    // month index 2 and day 5 give "<year>-3-5".
+                    activity.tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
-                        String time = CommentUtil.getTime();
-                        // The date is read back from tvDate, so the request carries the unpadded
-                        // text set just above. The first load sent whatever format
-                        // getTodayDateTime1 returns.
-                        mPresenter.getRoomCleanAssignByUserId(CommentUtil.getGetSign(time), time,companyTypeRes.getHotelId(), SharedUtil.getString(MyWorkActivity.this, "userid", ""),tvDate.getText().toString());
+                    String time = CommentUtil.getTime();
+                    // The date is read back from tvDate, so the request carries the unpadded
+                    // text set just above. The first load sent whatever format
+                    // getTodayDateTime1 returns.
+                    mPresenter.getRoomCleanAssignByUserId(CommentUtil.getGetSign(time), time,companyTypeRes.getHotelId(), SharedUtil.getString(MyWorkActivity.this, "userid", ""),tvDate.getText().toString());
 
 
-                    }
-                });
-                dialog.show();
-            }
+                }
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
         });
     }
 
